Several failure paths in the shared view helpers either crash the app or quietly leave the UI wrong. When an icon has both a URL and a bundled file, a failed download, an error response or an undecodable body leaves the view blank even though the local icon is right there. A bitmap that runs out of memory while decoding escapes the pool thread and can take the process down. One missing font file throws away the other, good one. Broken display metrics can leave every computed size at zero for the rest of the process. Each of these should degrade gracefully instead.

I start with the icon loader, because that is where most of the failure handling sits. The three-argument `loadIcon` gives a URL priority and returns straight after handing it to the two-argument overload. That overload swallows every `Exception` and leaves the image unchanged. So when a caller supplies both a URL and a `localFile`, any network failure leaves the view empty, and the bundled asset that was offered as an alternative is never tried. The caller has already told us what to show. Ignoring it on failure is the gap I want to close.

Take `loadIcon(v, url, "home")` where the server answers 404. Today `conn.getInputStream()` throws `FileNotFoundException`, the catch swallows it, and nothing is shown. With the new lines the worker reads `getResponseCode()` first. Any code other than `HTTP_OK` leaves the bitmap null, a null bitmap goes down the fallback branch, and the worker posts a load of `icons/home.png` to the main thread. A 200 response whose body `BitmapFactory` cannot decode takes the same path. So does a timeout.

I split the work into two private helpers. One fetches a URL and takes an optional fallback file name. The other holds the asset logic that used to be inline. The fallback is posted with `runOnUi` rather than called on the pool thread. The asset path may hit the cache and call `setImageBitmap` at once, and that has to happen on the main thread. The public two-argument `loadIcon` keeps its signature and passes no fallback. A URL-only caller therefore sees exactly what it sees today: on failure the view is left as it was. I update the comment on the timeouts so it no longer claims that every failure leaves the image unchanged.

I considered having the three-argument overload show the asset first and then replace it with the downloaded one. That changes what callers see on success, causing a visible flicker and an extra decode. It also goes beyond handling errors. Falling back only after a failure keeps successful loads exactly as they are.

The second weakness in the loader is that both workers catch only `Exception`. `BitmapFactory.decodeStream` can throw `OutOfMemoryError` on a large image. That is an `Error`, so it passes through the catch and out of the pool task. On Android an uncaught throwable on a worker thread reaches the default handler, which ends the process. Both workers now catch `Exception | OutOfMemoryError`. On the URL path this counts as a failed load, so the fallback applies there too. I deliberately do not catch `Throwable` here; I only want to absorb the one error that a decode can realistically produce.

The explicit response-code check matters little for codes at or above 400, which already throw. It also covers responses that are not errors but carry no image, such as a cross-protocol redirect that `HttpURLConnection` does not follow. Today that body is handed straight to the decoder. The connection is still disconnected in a `finally`. Because the bitmap variable is reassigned inside the try, I copy it into a final local before capturing it in the `runOnUi` lambda.

Fonts are a smaller case of the same pattern. `font` loads regular and bold inside one try. If the bold file fails, the catch nulls `F_REG` as well, even though it loaded fine. If the regular file fails, bold is never attempted at all. I give each face its own try. A missing bold then falls back to `Typeface.DEFAULT_BOLD` while regular text keeps the bundled face, and the reverse holds too. `F_TRIED` is still set before either attempt, so a failure is still not retried. I replace the comment that says both styles fall back together.

In `adapt`, the only protection is a catch around reading the metrics. Suppose the metrics come back with `density` 0 and `widthPixels` 0. Then 0/0 is NaN. `Math.min` and `Math.max` propagate NaN, so `ADAPT` becomes NaN. NaN is not equal to `0f`, so it is never recomputed. Every `dp` call then returns `(int)` of NaN, which is 0, and whole layouts collapse. If `density` is 0 and `widthPixels` is 1080, the result is Infinity, which clamps to 1.14. That value is arbitrary and merely happens to be in range. A zero width with a sane density yields r = 0, which clamps to 0.86. That silently shrinks everything, based on a width that means nothing. The new lines treat a density that is not positive, or a width that is not positive, as unusable and set `ADAPT` to 1f, which is what the existing catch already uses. Valid metrics, such as a width of 1080 at density 2.75, still give about 392.7dp, a ratio of about 0.999, and the same clamping as before.

For tests, several things need pinning down. A URL that fails while a local file is given must end up showing the asset. A URL that fails with no local file must leave the view untouched. A successful URL must never consult the asset. A 404 and an undecodable 200 body must both count as failures. The font loader should be exercised with only one of the two files present, checking that each style resolves independently. For `adapt`, metrics with zero density must give 1 rather than NaN or 1.14. Because `ADAPT` and the font fields are static and cached for the process, each of these cases needs a fresh class state. That probably means running them in separate processes or resetting the fields by reflection.

@@ -60,10 +60,15 @@
             try {
                 DisplayMetrics dm =
                         c.getResources().getDisplayMetrics();
-                float dpW = dm.widthPixels / dm.density;           // 当前屏幕宽度（dp）
-                float r = dpW / BASE_WIDTH_DP;                      // 相对基准的缩放率
-                // 不夸张放缩：限制在 ±14%，大小差异不明显
-                ADAPT = Math.max(0.86f, Math.min(1.14f, r));
+                if (!(dm.density > 0f) || dm.widthPixels <= 0) {
+                    // 屏幕参数异常（density 或宽度无效）时不做缩放，避免得到 NaN 或无意义的比例
+                    ADAPT = 1f;
+                } else {
+                    float dpW = dm.widthPixels / dm.density;           // 当前屏幕宽度（dp）
+                    float r = dpW / BASE_WIDTH_DP;                      // 相对基准的缩放率
+                    // 不夸张放缩：限制在 ±14%，大小差异不明显
+                    ADAPT = Math.max(0.86f, Math.min(1.14f, r));
+                }
             } catch (Throwable ignore) {
                 ADAPT = 1f;
             }
@@ -86,15 +91,18 @@
         if (!F_TRIED) {
             // The flag is set before loading, so a failed load is not retried on later calls.
             F_TRIED = true;
+            // Each style is loaded on its own, so a missing or broken file only sends that style
+            // back to the system default.
             try {
                 F_REG = Typeface.createFromAsset(c.getApplicationContext().getAssets(),
                         "fonts/NotoSansCJK-Regular.ttc");
+            } catch (Throwable e) {
+                F_REG = null;
+            }
+            try {
                 F_BOLD = Typeface.createFromAsset(c.getApplicationContext().getAssets(),
                         "fonts/NotoSansCJK-Bold.ttc");
             } catch (Throwable e) {
-                // Both fonts are cleared together, so if either fails to load, both styles fall
-                // back to the system defaults.
-                F_REG = null;
                 F_BOLD = null;
             }
         }
@@ -256,63 +264,84 @@
     // 有 url 时走网络加载，否则读本地 assets/icons/ 下的 png。
     public static void loadIcon(ImageView v, String url, String localFile) {
         if (url != null && !url.isEmpty()) {
-            // A URL takes precedence over the local file.
-            loadIcon(v, url);
+            // A URL takes precedence over the local file; if the URL cannot be loaded, the local
+            // file (when given) is shown instead.
+            loadUrl(v, url, localFile);
             return;
         }
-        if (localFile != null && !localFile.isEmpty()) {
-            // The prefix keeps an asset name from colliding with a URL key in the shared cache.
-            String key = "asset:" + localFile;
-            Bitmap b = CACHE.get(key);
-            if (b != null) {
-                v.setImageBitmap(b);
-                return;
-            }
-            POOL.execute(() -> {
-                try (InputStream in = v.getContext().getAssets().open("icons/" + localFile + ".png")) {
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    // An icon that fails to decode is neither cached nor shown, so the next call
-                    // tries again.
-                    if (bmp != null) {
-                        CACHE.put(key, bmp);
-                        runOnUi(() -> v.setImageBitmap(bmp));
-                    }
-                } catch (Exception ignore) {
+        loadAsset(v, localFile);
+    }
+
+    private static void loadAsset(ImageView v, String localFile) {
+        if (localFile == null || localFile.isEmpty()) return;
+        // The prefix keeps an asset name from colliding with a URL key in the shared cache.
+        String key = "asset:" + localFile;
+        Bitmap b = CACHE.get(key);
+        if (b != null) {
+            v.setImageBitmap(b);
+            return;
+        }
+        POOL.execute(() -> {
+            try (InputStream in = v.getContext().getAssets().open("icons/" + localFile + ".png")) {
+                Bitmap bmp = BitmapFactory.decodeStream(in);
+                // An icon that fails to decode is neither cached nor shown, so the next call
+                // tries again.
+                if (bmp != null) {
+                    CACHE.put(key, bmp);
+                    runOnUi(() -> v.setImageBitmap(bmp));
                 }
-            });
-            return;
-        }
+            } catch (Exception | OutOfMemoryError ignore) {
+                // Running out of memory while decoding is treated like any other failed load
+                // instead of ending the process from a pool thread.
+            }
+        });
     }
 
 
     public static void loadIcon(ImageView v, String url) {
         // With no URL, nothing is loaded and the view is left unchanged.
         if (url == null || url.isEmpty()) return;
+        loadUrl(v, url, null);
+    }
+
+    private static void loadUrl(ImageView v, String url, String fallbackFile) {
         Bitmap b = CACHE.get(url);
         if (b != null) {
             v.setImageBitmap(b);
             return;
         }
         POOL.execute(() -> {
+            Bitmap bmp = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // Connect and read are each limited to 8 seconds; any failure, including a
-                // timeout, leaves the image unchanged.
+                // timeout, shows fallbackFile if given and otherwise leaves the image unchanged.
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(8000);
                 conn.setRequestProperty("User-Agent", "Lishige-Android/1.0");
-                Bitmap bmp;
-                try (InputStream in = conn.getInputStream()) {
-                    bmp = BitmapFactory.decodeStream(in);
+                try {
+                    // Only a 200 response is read as an image; any other status counts as a
+                    // failed load.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        try (InputStream in = conn.getInputStream()) {
+                            bmp = BitmapFactory.decodeStream(in);
+                        }
+                    }
                 } finally {
                     // Disconnect runs whether or not the read succeeded.
                     conn.disconnect();
                 }
-                if (bmp != null) {
-                    CACHE.put(url, bmp);
-                    runOnUi(() -> v.setImageBitmap(bmp));
-                }
-            } catch (Exception ignore) {
+            } catch (Exception | OutOfMemoryError ignore) {
+                bmp = null;
+            }
+            if (bmp != null) {
+                CACHE.put(url, bmp);
+                Bitmap shown = bmp;
+                runOnUi(() -> v.setImageBitmap(shown));
+            } else if (fallbackFile != null && !fallbackFile.isEmpty()) {
+                // The asset path may set the view directly from the cache, so it runs on the
+                // main thread.
+                runOnUi(() -> loadAsset(v, fallbackFile));
             }
         });
     }
